On the designer rating screen, the number, the star image and the score that gets posted can disagree. When the bar is dragged to the far left, the label reads 0 but 1 is submitted. When the screen opens, the image is whatever the layout holds rather than the picture for the starting score of 5. If a score has no matching light_score image, the picture goes blank. A user should always see exactly the score they are about to send, with a matching image. The posted values themselves must not change.

The screen holds three things that should describe one value: the seek bar `sb`, the label `tv_score`, and the image `iv_light_score`. The field `score` is what `markToDesigner` posts as the `score` parameter. Today they are kept in step by hand, in two separate places, and the two places do not agree.

In `initViewListener` the code calls `sb.setProgress(5)` before it attaches the change listener. It then copies the progress into `score` and into the label itself. The comment there says so: the image keeps its layout default. So on first display the label says 5 and `score` is 5, but the image is whatever the layout declared. Nothing ties that to light_score_5. It may match by luck, or it may not.

Inside `onProgressChanged` the label is written first, from the raw progress. Only after that is progress clamped to 1 when it is 0. The clamped value then drives both the image and `score`. For progress 0 this gives a label of "0", the image light_score_1, and a posted score of 1. The user reads 0 on screen and the server records 1. The Chinese comment says the image shows at least one point. That is clearly meant as a floor, but the floor leaks into the submitted value and not into the label.

The third weakness is the image lookup. `getResId` uses `getIdentifier`, which returns 0 when no mipmap has that name. That 0 goes straight into `setImageResource`, which clears the image. The bar's maximum comes from the layout, and the set of light_score_N mipmaps is a separate list of resources. Any gap between the two blanks the picture for those positions.

The posted value is where I must be careful. Today the lowest position sends 1, and every other position sends its own progress. The server may well rely on scores never being 0, so I keep exactly that. The fix belongs on the display side: 1 becomes the true minimum score, and the label and image follow it. I add a `MIN_SCORE` constant of 1. I also add a `DEFAULT_SCORE` of 5 to replace the bare 5 that opens the screen.

There were two ways to settle the 0 case. One is to show "1" while the bar still sits at 0. The other is to keep the bar from resting below the minimum. I prefer the second, because a thumb sitting at the very start while the label says 1 would still look odd. The usual min setter on a seek bar needs a newer API level than this support-library code can assume. So the listener snaps the bar itself: when progress is below `MIN_SCORE`, it calls `seekBar.setProgress(MIN_SCORE)` and returns. That call triggers `onProgressChanged` again with 1, and the second pass does the real work. The recursion is exactly one level deep, because the second call is not below the minimum.

All the real work moves into one helper, `showScore`. It writes the label, picks the image and stores `score` from a single value. The initial setup and every later change then go through the same path, so they cannot drift apart again. `showScore` also clamps with `Math.max(value, MIN_SCORE)`. The snap in the listener already prevents low values, but the layout could give the bar a maximum of 0, in which case the snap cannot lift the progress. The clamp keeps the label and `score` from ever showing or sending 0 even then. Today that situation posts 0, because the opening progress is copied into `score` unclamped and the listener never fires, so in this one case the server gets 1 instead.

Next I reorder `initViewListener`. The listener is attached first, then `sb.setProgress(DEFAULT_SCORE)` is called. A seek bar does not call back when the new progress equals the current one. If the layout already sets progress to 5, the listener would never fire and the image would stay on its default. So after setting the progress I also call `showScore(sb.getProgress())` once by hand. When the callback does fire, this second call simply repeats the same values, which is harmless. I read the value back with `sb.getProgress()` instead of using `DEFAULT_SCORE` directly. The bar clamps to its own maximum, and the label should show what the bar actually holds.

For the image I add `findScoreImage`. It tries light_score_N first and then walks down towards `MIN_SCORE`, returning the first mipmap that exists. The nearest lower picture is a better stand-in than a blank. It is also conservative: it never suggests more than the score shown. If nothing down to 1 exists, it returns 0. `showScore` then leaves the current image alone instead of passing 0 to `setImageResource`. `getResId` stays as it is and is now called from the helper.

Two examples under the present and the new lines. First, the user drags fully left, to progress 0. Today the label is "0", the image is light_score_1 and 1 is posted. With the change the bar snaps to 1, the label is "1", the image is light_score_1 and 1 is posted. The server sees the same value, and the screen now agrees with it.

Second, suppose the bar's maximum is 10 and no light_score_10 exists. At progress 10 today the label is "10", `getIdentifier` returns 0, the image is cleared and 10 is posted. With the change the label is "10" and 10 is posted as before. The image shows light_score_9, or the highest lower one that exists, instead of going empty.

On opening, today `score` is 5, the label is "5" and the image is the layout default. With the change `score` is 5, the label is "5" and the image is light_score_5 when it exists.

Nothing else about the request changes. The URL, the four parameters, the empty-comment toast and the result handling in `markToDesigner` stay as they are. `score` is still the value posted; it is now only ever written through `showScore`. The Intent extras the two design-info screens pass in (name, head URL, baseId, designerId) are read exactly as before, and the `RESULT_OK` they wait for is unchanged. The field comment on `score` and the class header both describe the old hand-synced behaviour, so I update them. They now say that the floor is 1, that the image falls back to a lower score, and that the label, image and posted value always match.

A test should pin down four things. After start-up, the label, `score` and the image resource all match progress 5. Setting progress to 0 leaves the bar at 1, with label "1" and `score` 1. A progress with no matching mipmap keeps a non-blank image from a lower score. A submit after any of these posts the same score string as today for the same bar position.

@@ -2,8 +2,10 @@
  * Lets the signed-in user score a designer with a seek bar and a written comment for one design
  * order, and posts both to the user's designscore endpoint. The designer's name and avatar URL,
  * the design order id and the designer id all arrive as Intent extras. The score field follows the
- * seek bar, starting at 5, and the image beside it is looked up by name as light_score_<n>. A
- * successful post returns RESULT_OK with no data to the caller and closes the screen.
+ * seek bar, starting at 5 and never resting below 1, and the image beside it is looked up by name
+ * as light_score_<n>, falling back to the nearest lower score that has an image. The label, the
+ * image and the posted score always describe the same value. A successful post returns RESULT_OK
+ * with no data to the caller and closes the screen.
  */
 package com.je.zxl.collectioncartoon.activity.Mine;
 
@@ -50,7 +52,17 @@
     private String baseId;
     private String designerId;
     /**
-     * Value sent as score. It starts at 5 and is updated on every seek-bar change.
+     * Lowest score a designer can be given. The seek bar is kept from resting below it, so the
+     * label, the image and the posted value agree.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
+     * Score shown when the screen opens.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Value sent as score. It starts at DEFAULT_SCORE, is only written by showScore, always equals
+     * the number shown in tv_score and never drops below MIN_SCORE.
      */
     private int score;
     private boolean isComment;
@@ -84,23 +96,18 @@
     @Override
     protected void initViewListener() {
         bt_confirm.setOnClickListener(this);
-        // Progress is set before the listener is attached, so score and the label are filled in by
-        // hand and the image keeps its layout default.
-        sb.setProgress(5);
-        score = sb.getProgress();
-        tv_score.setText(String.valueOf(sb.getProgress()));
+        // The listener is attached first so that the starting value goes through the same path as
+        // every later change, and the image matches the score from the start.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_score.setText(String.valueOf(progress));
-                //图片最低按一分显示
-                if (progress == 0) {
-                    progress = 1;
-                }
-                // The resource is found by name at run time. getIdentifier returns 0 when no
-                // mipmap with that name exists.
-                iv_light_score.setImageResource(getResId("light_score_" + progress));
-                score = progress;
+                //评分最低为一分，滑块不停留在一分以下
+                if (progress < MIN_SCORE) {
+                    // Snapping the bar calls back here once more with MIN_SCORE.
+                    seekBar.setProgress(MIN_SCORE);
+                    return;
+                }
+                showScore(progress);
             }
 
             @Override
@@ -111,6 +118,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        sb.setProgress(DEFAULT_SCORE);
+        // setProgress does not call back when the bar already holds DEFAULT_SCORE, so the state is
+        // applied once by hand as well. The bar may clamp to its maximum, so its own value is used.
+        showScore(sb.getProgress());
     }
 
     @Override
@@ -141,6 +152,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the given score in the label and the image and keeps it as the value to post. Values
+     * below MIN_SCORE are raised to it, so 0 is never shown or sent.
+     */
+    private void showScore(int value) {
+        value = Math.max(value, MIN_SCORE);
+        tv_score.setText(String.valueOf(value));
+        int resId = findScoreImage(value);
+        // With no image at all for this score the current one is kept instead of being cleared.
+        if (resId != 0) {
+            iv_light_score.setImageResource(resId);
+        }
+        score = value;
+    }
+
+    /**
+     * Returns the light_score image for the given score. When no mipmap exists with that exact
+     * name, the nearest lower score that has one is used. Returns 0 when none exists down to
+     * MIN_SCORE.
+     */
+    private int findScoreImage(int value) {
+        for (int i = value; i >= MIN_SCORE; i--) {
+            // getIdentifier returns 0 when no mipmap with that name exists.
+            int resId = getResId("light_score_" + i);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     private int getResId(String resName) {
